The number picker dialog's constructor repeats the same look-up, cast and set-text steps for the message label and the unit label. These should be handled in one place, so the labels stay consistent and adding another one is easy. What the dialog shows must stay exactly the same.

Right now the constructor inflates the layout and then repeats one pattern twice. It finds a view by id, casts it to TextView, keeps it in a local (textMessage, textDenomi) that is never used again, and calls setText on it. The only differences between the two copies are the id (number_picker_message or number_picker_denomination) and the string passed in. That is four lines of near-identical code in the middle of a constructor that also has to set up buttons, the view and the picker. Any further label in this layout would copy the pattern a third time.

I want a small private static helper that takes the parent view, the id and the text, and does the find, cast and set. The constructor then reads as two one-line calls. I make it static because it touches no dialog state. It takes a CharSequence because that is what TextView.setText resolves to for the String arguments today, so the same overload runs. I place it next to updateTitle, the other small display helper. I keep updateTitle as it is, because onRestoreInstanceState also relies on it and it has a different job.

Behaviour must not change. With message "Weight" and denomi "kg", the message label shows "Weight" and the unit label shows "kg", both now and after the change. The calls also still happen in the same order, before setView. A null message or denomi still goes to setText(CharSequence) just as before. If the layout lacked one of the ids, findViewById would return null and setText would throw a NullPointerException both before and after, only now inside the helper. Nothing public changes. The two constructors keep their signatures, so the activities that build this dialog with a callback and the label strings compile and behave as before.

A test should inflate the dialog with known message and unit strings and check that both TextViews show exactly those strings.

@@ -98,11 +98,8 @@
         // Inflated with no parent; the dialog takes the view through setView below.
         View view = inflater.inflate(R.layout.number_picker_pref, null);
 
-        TextView textMessage = (TextView) view.findViewById(R.id.number_picker_message);
-        textMessage.setText(message);
-
-        TextView textDenomi = (TextView) view.findViewById(R.id.number_picker_denomination);
-        textDenomi.setText(denomi);
+        setLabel(view, R.id.number_picker_message, message);
+        setLabel(view, R.id.number_picker_denomination, denomi);
 
         setView(view);
 
@@ -130,6 +127,17 @@
 
     private void updateTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the inflated layout.
+     * @param parent The inflated layout to search.
+     * @param id Id of the TextView.
+     * @param text Text to show.
+     */
+    private static void setLabel(View parent, int id, CharSequence text) {
+        TextView label = (TextView) parent.findViewById(id);
+        label.setText(text);
     }
 
     @Override
